The sheet screen's callbacks are harder to read than they need to be. The event bus consumers and the sheet loading task each hand their work to a one-line pass-through helper, so a reader has to jump around to see what happens. Each callback should do its own work directly, with no change in behaviour, threading or what the screen shows.

In `setupSubscriptions` both anonymous `Consumer`s do nothing in `accept` except call an extra public method on the same anonymous class. `accept(MapWidgetSetting model)` calls `applyMapSetting(model)`, and `accept(Image model)` calls `replaceImage(model)`. Those helpers hold the real work, a `runOnUiThread` with a `Runnable`. Nothing outside can call them, because they live on anonymous classes. They also rename the parameter on the way: `model` becomes `setting` or `image`, and `setting` is never used. `LoadSheetTask` repeats the pattern. `doInBackground` only forwards to `loadInBackground`, and `onPostExecute` only forwards to `showSheet`. Those are the `AsyncTask` hooks, and each one just adds a hop.

The fix is to put the body into the callback the framework actually calls. `accept` posts the `Runnable` itself, `doInBackground` queries `DbHelper.getSheetById(context, ids[0])` directly, and `onPostExecute` stores the result, calls `pickRandomIndex`, refreshes the adapter and calls `showContent`. I keep the anonymous-class style the file already uses and don't switch to lambdas, since the file nowhere shows that the build accepts them. The `Runnable` bodies, including the comment about clearing the cache, stay exactly as they are.

Two details need care. The image consumer's parameter is now captured by the anonymous `Runnable`, so it has to be declared `final Image image`, which keeps the name the body already uses. In `onPostExecute` the parameter is named `loadedSheet`, so that `sheet = loadedSheet` plainly assigns the activity's field. `onPreExecute` already writes `sheet = null` the same way. The old `showSheet` needed `SheetDetailActivity.this.sheet` only because its own parameter was also called `sheet`. The class comment on `LoadSheetTask` is still accurate, because `onPostExecute` still stores the sheet, picks the random index and shows the list. The map consumer keeps its unused `model` parameter, since `accept` has to take it.

Behaviour does not change. Suppose an `Image` event arrives for an image at index 2 of the sheet. Today `accept` → `replaceImage` → `runOnUiThread`, which sets index 2, updates the adapter and recounts finished images. Afterwards `accept` → `runOnUiThread` does the same steps. For sheet id 7, today `doInBackground(7)` → `loadInBackground` → `getSheetById(context, 7)`, and the result passes through `showSheet`. Afterwards the same query runs and the same four steps follow, in the same order, on the same threads.

Nothing outside the activity should depend on the removed helpers. They are members of anonymous or private inner classes, and the test code probably reaches the activity only through its fragment manager. A test should publish an image that belongs to the loaded sheet and check that the adapter shows the replacement. It should also publish one from another sheet and check that it is ignored. A map setting event should refresh the list. Launching with a valid sheet id should still end with the list visible and the loading view gone.

@@ -333,10 +333,6 @@
 		mapSettingSubscription = EventBus.getInstance().subscribeMapSettings(new Consumer<MapWidgetSetting>() {
 			@Override
 			public void accept(MapWidgetSetting model) {
-				applyMapSetting(model);
-			}
-
-			public void applyMapSetting(final MapWidgetSetting setting) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// Clearing the cache makes getMapSetting fetch the new setting when the
@@ -350,11 +346,7 @@
 
 		imageSubscription = EventBus.getInstance().subscribeImages(new Consumer<Image>() {
 			@Override
-			public void accept(Image model) {
-				replaceImage(model);
-			}
-
-			public void replaceImage(final Image image) {
+			public void accept(final Image image) {
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (sheet != null && sheet.getImages() != null) {
@@ -654,18 +646,6 @@
 			this.context = context;
 		}
 
-		protected Sheet loadInBackground(Integer... ids) {
-			int id = ids[0];
-			return DbHelper.getSheetById(context, id);
-		}
-
-		protected void showSheet(Sheet sheet) {
-			SheetDetailActivity.this.sheet = sheet;
-			pickRandomIndex();
-			adapter.refresh();
-			showContent();
-		}
-
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -675,13 +655,16 @@
 		}
 
 		@Override
-		protected Sheet doInBackground(Integer... params) {
-			return loadInBackground(params);
-		}
-
-		@Override
-		protected void onPostExecute(Sheet sheet) {
-			showSheet(sheet);
+		protected Sheet doInBackground(Integer... ids) {
+			return DbHelper.getSheetById(context, ids[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Sheet loadedSheet) {
+			sheet = loadedSheet;
+			pickRandomIndex();
+			adapter.refresh();
+			showContent();
 		}
 
 	}
